The channel picker ignores the activity it is given. If showDialog runs while that activity is finishing, for example from a late callback, it still builds and shows the dialog. That can crash with a bad window token or leak a window. The picker should show nothing in that case.

The constructor stores both a context and an activity, but showDialog only uses the context. It builds a MaterialDialog and calls dialog.show() whatever state the host is in. Callers can reach showDialog after the user has left the screen, for instance from an adapter that finishes loading late. At that point the activity is finishing and its window is going away. Showing a dialog against it risks a WindowManager.BadTokenException, or at best a leaked window that pops up over whatever comes next. The activity field exists for exactly this kind of check and is the natural thing to consult.

I could guard only the final dialog.show() call. I prefer returning at the very top of showDialog. That way no title lookup, no DialogThemeUtils and no dialog object are created for a screen that is closing. It also keeps the rest of the method untouched. I check only isFinishing() and not isDestroyed(), because the latter needs a newer API level than this code probably targets. A finishing check already covers the destroyed case for practical purposes.

The activity was never dereferenced before, so a caller may legitimately pass null today. The guard must treat a null activity as "nothing to check" and show the dialog as before. Otherwise a working call would start failing. The listener contract, divider handling and Cancel behaviour stay as they are. The class comment and the method's doc comment both describe showDialog as simply showing the dialog, so both need a sentence about the new early return. A test should pin down three things. With a finishing activity, no dialog appears and selectChannel is never called. With a running activity, the dialog shows as now. With a null activity, the dialog still shows.

Example: the user backs out and onBackPressed has already called finish(), then showDialog(adapter) arrives. Today the dialog is built and show() runs against the dying window. With the guard, activity.isFinishing() is true and the method returns immediately. If the caller constructed the picker with activity == null, the condition is false both before and after, and the dialog shows normally.

@@ -4,7 +4,8 @@
  * ChannelPickerListener through setEventListener, then calls showDialog. The listener must be set
  * before a selection, because a tap calls it directly. Divider rows do nothing when tapped, and
  * since auto-dismiss is off the dialog closes only after a real channel is picked or Cancel is
- * pressed.
+ * pressed. If the activity passed in is already finishing, showDialog returns without building or
+ * showing anything, since the dialog would be attached to a window that is going away.
  */
 package com.zalvatix.chat.ui.dialogs.act_post_message;
 
@@ -40,9 +41,17 @@
 
     /**
      * Builds the dialog with the theme and background colour from DialogThemeUtils. It adds
-     * horizontal padding to the list when one exists, then shows the dialog.
+     * horizontal padding to the list when one exists, then shows the dialog. Nothing is built or
+     * shown while the activity is finishing, because showing a dialog then risks a bad window
+     * token or a leaked window.
      */
     public void showDialog (final ChannelPickerAdapter channelPickerAdapter) {
+        // The activity is optional; without one there is nothing to check and the dialog is shown
+        // as before.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
         String title = context.getResources().getString(R.string.hint_send_to);
 
         DialogThemeUtils themeUtils = new DialogThemeUtils(context);
